On the personal-data form, the full name field shows its error as soon as the user edits any field, even if the name is still empty. The social name field does the same while its checkbox is checked. An empty CPF or birth date shows no error, so the form looks inconsistent and complains about fields the user has not reached.

A name that is empty or only spaces should show no error, including after it is cleared. It must still count as invalid and keep the continue button disabled. Single-word names must still show today's messages, and all four fields should handle errors alike.

The watcher checks the whole form on every text change, whichever field changed. That is useful for the continue button, which depends on every check, but it also means that each run decides which error every field displays. A rule that makes sense for the field being typed in is therefore applied to fields that the user has not opened yet.

The full name rule is where this goes wrong. `nameIsValid.element` is true only when the trimmed name is not empty and splits into more than one part on a space. The branch after it shows `R.string.invalid_fullname` whenever that flag is false. An empty name makes the flag false, so it gets the same message as a name with one word. The comment above the assignment even records that an empty name shows its error at once, unlike the CPF.

The social name has the same problem under a narrower condition. When `cbSocialName` is unchecked, `socialNameIsValid.element` is true and no error appears. When it is checked, an empty social name makes the flag false, and the next run sets `R.string.invalid_fullname_social` on a field that may not have been filled in yet.

CPF and birth date already treat emptiness differently. The CPF error needs a length in 1..10, or a length of 11 with a rejected value, so a length of 0 falls through to the branch that clears the error. The birth date needs a length in 1..9, or exactly 10 with a rejected date, so empty text clears it too. The form already has a convention for empty fields, and the two names are the ones that break it.

Take a user who types the first digit of the CPF, say "1", with the name still empty and the social name box unchecked. Today the CPF length is 1, so its error appears, and `tlFullName` also shows its error because the empty name fails. With the new lines, the CPF error still appears, but the full name is empty, so its message resolves to null and the field stays clean. `nameIsValid.element` is false in both cases.

Now take the name "Ana". It is not empty and splits into one part, so the flag is false and `invalid_fullname` shows both today and afterwards. "Ana Souza" splits into two parts, the flag is true and the error is cleared in both versions. Only names that are empty after trimming change, and that includes a name made only of spaces, because `fullName` is trimmed before either check. A name of spaces carries no more information than an empty one, so I am happy for it to follow the same rule.

The fix has to stay in what is displayed and must not reach validity. If I let an empty name count as valid, the Ref holders would tell their owner that the name is fine, and the continue button could be enabled with no name at all. So both flag assignments stay as they are, and the emptiness test goes only into the choice of message. The button condition still reads `nameIsValid.element`, and it still requires `socialNameIsValid.element` while the box is checked.

I considered remembering whether each name had ever been filled in, so that clearing it would bring the error back. That would need state in the watcher, and the class comment says that one instance can serve several fields because all state comes from the binding. If the fragment attaches separate instances instead, which still has to be checked, each would hold its own memory and they could disagree about the same field. Reading the current text avoids that. The cost is that a name typed and then deleted loses its message, but that is how a cleared CPF already behaves, and the disabled button still signals that something is missing.

Another option is to add `fullName.isNotEmpty()` to the existing `if` and do the same for the social name. That would work, but the four fields would still each carry their own copy of the steps that set the text, load `ic_input_error` and clear the error. The birth date has that sequence twice, inside a nested `if`. The inconsistency is easy to miss precisely because the rule for when to show an error is buried in repeated view code.

So I separate the two concerns. Each field first works out a nullable string resource, where null means that there is nothing to show, and one private function applies it to the field's layout. For the birth date, the nested branches become a `when` with the format message, the invalid-date message and null, which gives the same result for every length. The function takes a `TextInputLayout`, since the `error`, `errorIconDrawable` and `isErrorEnabled` properties already used on these views belong to that class. That needs one import from the Material library, which the layouts probably use already.

The function keeps the present order: it sets the text first, then the icon, and clears only through `isErrorEnabled = false`. The CPF and birth date fields should therefore look exactly as they do now. The constructor does not change, so the code that creates the watcher needs no update. Two comments do need attention: the class description should state the rule for empty fields, and the remark that an empty name shows its error at once becomes false.

A test should pin down the split between display and validity. With an empty full name and an edited CPF, `tlFullName` has no error, `nameIsValid.element` is false and the continue button is disabled. "Ana" should still show `invalid_fullname`, and clearing it should remove the message. For the social name, the checked box with empty text should give no error but a false flag, a single word should show `invalid_fullname_social`, and unchecking the box should make the flag true on the next run. Birth dates of 0, 9 and 10 characters are worth covering as well, because their branches are being restructured.

@@ -3,8 +3,9 @@
  * that is. It ignores the Editable it is handed and instead reads the CPF, birth date, full name,
  * social name and social-name checkbox straight from the fragment's binding. It writes the results
  * into the shared Ref holders it was built with, so whoever owns those Refs sees the latest flags
- * and lengths. For each field it sets or clears that field's error text and icon, then enables the
- * continue button only when every check passes. One instance can be attached to several fields,
+ * and lengths. For each field it sets or clears that field's error text and icon; an empty field
+ * shows no error. It then enables the continue button only when every check passes, so an empty
+ * required field still blocks it. One instance can be attached to several fields,
  * because all state comes from the binding.
  */
 package br.com.norleno.login.presentation.loginV2.firstAccess.view
@@ -15,6 +16,7 @@
 import br.com.norleno.core.utils.ValidationUtils
 import br.com.norleno.core.utils.replaceSpecialChars
 import br.com.norleno.login.R
+import com.google.android.material.textfield.TextInputLayout
 import kotlin.jvm.internal.Ref
 
 class PersonalDataValidateFieldsWatcher(
@@ -44,53 +46,41 @@
         // replaceSpecialChars shows the error while the user is still typing; for example, 6
         // characters left gives an error. At exactly 11 characters the error shows only when
         // validateCPF rejects the text.
-        if (cpfLength.element in 1..10 || (cpfLength.element == 11 && !cpfIsValid.element)) {
-            fragment.binding.tlCpf.error = fragment.getString(R.string.invalid_cpf)
-            fragment.binding.tlCpf.errorIconDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_input_error)
+        val cpfError = if (cpfLength.element in 1..10 || (cpfLength.element == 11 && !cpfIsValid.element)) {
+            R.string.invalid_cpf
         } else {
-            fragment.binding.tlCpf.isErrorEnabled = false
+            null
         }
+        renderError(fragment.binding.tlCpf, cpfError)
 
         // The length counts the raw text, separators included. Text of 1 to 9 characters gets the
         // format message, and exactly 10 characters rejected by validateBirthDate gets the
         // invalid-date message. Empty text, accepted 10-character text and anything longer clear
         // the error.
-        if (dateLength.element in 1..9) {
-            fragment.binding.tlBirthdate.error = fragment.getString(R.string.invalid_birthdate_format)
-            fragment.binding.tlBirthdate.errorIconDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_input_error)
-        } else {
-            if (dateLength.element == 10 && !dateIsValid.element) {
-                fragment.binding.tlBirthdate.error = fragment.getString(R.string.invalid_birthdate)
-                fragment.binding.tlBirthdate.errorIconDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_input_error)
-            } else {
-                fragment.binding.tlBirthdate.isErrorEnabled = false
-            }
+        val birthdateError = when {
+            dateLength.element in 1..9 -> R.string.invalid_birthdate_format
+            dateLength.element == 10 && !dateIsValid.element -> R.string.invalid_birthdate
+            else -> null
         }
+        renderError(fragment.binding.tlBirthdate, birthdateError)
 
         val fullName = fragment.binding.etFullName.text.toString().trim()
         // The name needs at least two parts when split on a space, so "Ana" (1 part) is invalid
-        // and "Ana Souza" (2 parts) is valid. Unlike the CPF field, an empty name shows its error
-        // at once.
+        // and "Ana Souza" (2 parts) is valid. An empty name is invalid too, but like the CPF field
+        // it shows no error.
         nameIsValid.element = fullName.isNotEmpty() && fullName.split(" ").size > 1
 
-        if(!nameIsValid.element) {
-            fragment.binding.tlFullName.error = fragment.getString(R.string.invalid_fullname)
-            fragment.binding.tlFullName.errorIconDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_input_error)
-        } else {
-            fragment.binding.tlFullName.isErrorEnabled = false
-        }
+        val fullNameError = if (fullName.isNotEmpty() && !nameIsValid.element) R.string.invalid_fullname else null
+        renderError(fragment.binding.tlFullName, fullNameError)
 
         val socialName = fragment.binding.etSocialName.text.toString().trim()
         // When the checkbox is unchecked, the social name counts as valid whatever it contains, so
         // its error is cleared.
         socialNameIsValid.element =  if(fragment.binding.cbSocialName.isChecked) socialName.isNotEmpty() && socialName.split(" ").size > 1 else true
 
-        if(!socialNameIsValid.element) {
-            fragment.binding.tlSocialName.error = fragment.getString(R.string.invalid_fullname_social)
-            fragment.binding.tlSocialName.errorIconDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_input_error)
-        } else {
-            fragment.binding.tlSocialName.isErrorEnabled = false
-        }
+        // With the box checked, an empty social name is invalid but shows no error.
+        val socialNameError = if (socialName.isNotEmpty() && !socialNameIsValid.element) R.string.invalid_fullname_social else null
+        renderError(fragment.binding.tlSocialName, socialNameError)
 
         // The checkbox state is read again here, so the social-name rule gates the button only
         // while the box is checked.
@@ -101,4 +91,15 @@
                     && (!fragment.binding.cbSocialName.isChecked || socialNameIsValid.element)
     }
 
+    // Shows the given string resource and the error icon on the field, or clears the field's error
+    // when messageId is null.
+    private fun renderError(field: TextInputLayout, messageId: Int?) {
+        if (messageId == null) {
+            field.isErrorEnabled = false
+        } else {
+            field.error = fragment.getString(messageId)
+            field.errorIconDrawable = ContextCompat.getDrawable(fragment.requireContext(), R.drawable.ic_input_error)
+        }
+    }
+
 }
